The six-box payment password entry cannot be corrected. Once a digit is typed, its box is locked and focus moves on, and there is no way back short of cancelling and restarting the whole purchase. Pressing confirm before all six boxes are filled still sends the payment request with whatever partial digits were collected. The payment can then only fail as a wrong password. The delete key should step back through the boxes and clear digits. Confirm should only pay once six digits are present, and otherwise tell the user the entry is incomplete.

Today the password dialog is built by initPW, which inflates six EditTexts, stores them in arr, clears them through initfocus and attaches a single shared TextWatcher, twc, to every box. Every box except the first has setFocusableInTouchMode(false). The digits are not read back from the boxes at the end. Instead they are accumulated into the field ps as they arrive: on each onTextChanged, twc walks arr looking for the first box whose requestFocus() returns true, appends the changed text to ps, masks that box, calls setFocusable(false) on it, and then makes the next box focusable and focuses it.

That design has no path backwards. A filled box is no longer focusable, so the user cannot return to it. ps is only ever appended to, never shortened except by the cut to six characters at the last box and the reset on cancel. Even if a box were cleared somehow, the watcher would treat the clearing as one more change and append an empty string at whatever box it found. Someone who types 1, 2, 9 when they meant 1, 2, 3 has only one option: press cancel, which sets ps to "", and start again. The handler only reopens the password dialog from message 3, so in practice that means going back through the confirm dialog and the join request.

The other gap is in pwListener. The positive branch dismisses the dialog and starts PayTask without looking at ps at all. With three digits typed, ps is "129", and PayTask posts the MD5 of "129" as the password. The server then answers with a failure, most likely the -1022 wrong-password code, and the user sees a misleading "密码错误" toast for what was really an incomplete entry.

A third, smaller oddity lives in the last-box branch of twc. ps is cut to its first six characters only when the input method reports itself active. The keyboard is toggled rather than hidden, so if it happens to be hidden already the toggle can bring it back.

Rather than patch twc, I want ps to stop being a running accumulator. The boxes themselves are the state. If each box holds at most one character, the password is simply the six boxes read in order at the moment confirm is pressed. Correction then becomes a matter of clearing boxes, with no bookkeeping to keep in sync. So pwListener will assemble ps from arr when confirm is pressed, through a small collectPassword helper that concatenates the box texts. ps keeps its role as the value PayTask hashes, and PayTask itself does not change. Cancel still resets ps to "".

Focus handling moves into one helper, moveFocus(target). It makes only the target box focusable (setFocusableInTouchMode(true) on it, setFocusable(false) on all others), requests focus and puts the cursor at the end. Keeping exactly one box focusable preserves today's behaviour, where the user cannot tap into an arbitrary box. It also gives one invariant to reason about: every box before the focused one is filled, and the focused box and every box after it are empty. The sixth box is the exception once it is filled, because there is nowhere further to go. initfocus keeps clearing all boxes and now calls moveFocus(0) instead of setting e1's focus flags by hand.

Forward movement comes from a per-box watcher, BoxWatcher, that knows its own index. The shared twc had to find its box by probing requestFocus across the array. In afterTextChanged, a box that reaches one character moves focus to index+1. For the last box it hides the soft keyboard with hideSoftInputFromWindow instead of toggling it. An empty result, meaning the box was just cleared, does nothing. That is exactly what makes clearing safe.

If a box ends up with more than one character, which can happen when typing over the filled sixth box or when an input method commits several characters at once, the watcher replaces the contents with the last character. That replacement re-enters afterTextChanged with length one, so the outer call returns immediately. Masking moves from per-keystroke into initPW, which sets PasswordTransformationMethod on every box up front, so no digit is ever shown unmasked.

Backward movement needs a key listener, because an empty EditText produces no text change when delete is pressed. BoxKeyListener reacts only to KEYCODE_DEL on ACTION_DOWN. If its own box holds a character, it clears it and consumes the event. If its box is empty and it is not the first box, it clears the previous box and moves focus there. On the first, empty box it returns false and lets the event through. Because of the invariant, clearing index-1 and focusing it restores the same shape one step earlier.

Worked through, the example goes like this. The user types 1, 2, 9. e1, e2 and e3 hold those digits and e4 is focused. Delete on the empty e4 clears e3 and focuses it. Typing 3 fills e3 and moves to e4. Confirm at this point reads "123", which is shorter than arr.length. In the old code the same keystrokes could not be undone at all, and confirm would have paid with "129".

For the incomplete case I considered disabling the confirm button until all six boxes are filled. MyDialog's builder is used here only through setConfirmButton and setBackButton with a listener, though, and I would rather not depend on anything else it may or may not expose. So the check lives in pwListener. When fewer than six characters are collected, it resets ps to "", shows a toast asking for the six-digit pay password and breaks out without dismissing or paying. The surrounding code calls dialog.dismiss() explicitly in every listener, which suggests MyDialog does not close itself on a button press. The user can therefore probably keep typing in the same dialog. This still has to be checked on a device. If it turns out the dialog does close on its own, the worst case is the same restart the user faces today, minus the failed payment request.

A few edge cases need care. The sixth box keeps focus after it is filled and the keyboard is hidden. Tapping it brings the keyboard back, since it stays focusable in touch mode. Delete then clears its digit in place, and a second delete steps back to e5. The watchers and key listeners are attached after initfocus clears the boxes, so the initial clearing triggers no focus movement, and the comment there is adjusted to say so. Every dialog builds fresh boxes and fresh watchers through initPW, so no state leaks from an earlier attempt, just as before. The twc field goes away entirely, since nothing but initPW attached it. The only new import is android.view.KeyEvent. InputMethodManager, Context, TextWatcher, Editable and PasswordTransformationMethod remain in use.

Nothing a caller or the server sees changes shape. PayTask still posts the MD5 of ps as password with the same fields. Message codes, the join and status requests, and the success dialog are untouched. OrderFormFragment only constructs the fragment, and that keeps working as it does now.

A test on a device or an instrumented UI test should pin down the following. Typing six digits produces ps equal to those digits. A delete on an empty box clears and refocuses the previous one. A delete on a filled box clears it without moving. Typing over a filled sixth box replaces its digit. Confirm with fewer than six digits issues no pay request and leaves the entered digits in place. Cancel still empties ps.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,14 +242,15 @@
 		super.onPause();
 	}
 	/**
-	 * Six single-character boxes of the password dialog; ps collects what is typed into them and
-	 * is what PayTask hashes.
+	 * Six single-character boxes of the password dialog; ps is assembled from their contents when
+	 * confirm is pressed and is what PayTask hashes.
 	 */
 	EditText e1,e2,e3,e4,e5,e6; 
 	String ps = "";
 	/**
 	 * Builds a fresh password view for each dialog and clears ps, so an earlier attempt does not
-	 * carry over; only the first box starts out touch-focusable, so entry moves box by box.
+	 * carry over; only the box that takes the next digit is focusable, so entry moves box by box
+	 * and the delete key steps back through the boxes.
 	 */
 	private View initPW(String formID){
 		View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.password_dialog, null);
@@ -265,15 +267,12 @@
 		id.setText(formID);
 		// arr must be assigned before initfocus, which loops over it.
 		arr = new EditText[]{e1,e2,e3,e4,e5,e6};
-		// Runs before the watcher is attached, so clearing the boxes does not append anything to
-		// ps.
+		// Runs before the watchers are attached, so clearing the boxes does not move the focus.
 		initfocus();
 		for(int i=0;i<arr.length;i++){
-			arr[i].addTextChangedListener(twc);
-			if(i!=0){
-				arr[i].setFocusableInTouchMode(false);
-			}
-		
+			arr[i].setTransformationMethod(PasswordTransformationMethod.getInstance());
+			arr[i].addTextChangedListener(new BoxWatcher(i));
+			arr[i].setOnKeyListener(new BoxKeyListener(i));
 		}
 		
 	
@@ -285,64 +284,100 @@
 		for(int i=0;i<arr.length;i++){
 				arr[i].setText("");
 		}
-		e1.setFocusable(true);
-		e1.setFocusableInTouchMode(true);
-		e1.requestFocus();
-	}
-	/**
-	 * Shared by all six boxes: on each change it finds the first box that still takes focus,
-	 * appends the new text to ps, masks and locks that box, then moves focus to the next one.
-	 * Example: typing 1 into e1 makes ps "1", locks e1 and focuses e2.
-	 */
-	TextWatcher twc = new TextWatcher() {
-		
+		moveFocus(0);
+	}
+	/**
+	 * Makes only the box at target focusable and focuses it, so typing always lands in that box.
+	 */
+	void moveFocus(int target){
+		for(int i=0;i<arr.length;i++){
+			if(i==target){
+				arr[i].setFocusableInTouchMode(true);
+			}else{
+				arr[i].setFocusable(false);
+			}
+		}
+		arr[target].requestFocus();
+		arr[target].setSelection(arr[target].getText().length());
+	}
+	/**
+	 * Joins the six boxes in order; fewer than six characters means the entry is incomplete.
+	 */
+	private String collectPassword(){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<arr.length;i++){
+			sb.append(arr[i].getText().toString());
+		}
+		return sb.toString();
+	}
+	/**
+	 * Watches one box: a typed digit moves focus to the next box, or hides the keyboard once the
+	 * sixth box is filled. A box keeps only its newest character, so typing over the sixth box
+	 * replaces its digit. Example: typing 1 into e1 leaves e1 holding 1 and focuses e2.
+	 */
+	class BoxWatcher implements TextWatcher{
+		private final int index;
+		BoxWatcher(int index){
+			this.index = index;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			
-			int k = 0;
-			for(int i=0;i<arr.length;i++){
-			
-				if(arr[i].requestFocus()){
-					ps += s.toString();
-					k=i;
-					arr[i].setTransformationMethod(PasswordTransformationMethod.getInstance());
-					arr[i].setFocusable(false);
-					break;
-				}
-			}
-			if((k+1)<arr.length){
-				arr[k+1].setFocusable(true);
-				arr[k+1].setFocusableInTouchMode(true);
-				arr[k+1].requestFocus();
-			}
-			// After the sixth box is filled, ps is cut to its first six characters while the input
-			// method is active, and the soft keyboard is toggled.
-			if((k+1)==arr.length){
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(s.length() > 1){
+				// The replacement calls this watcher again with a single character.
+				s.replace(0, s.length(), s.subSequence(s.length()-1, s.length()).toString());
+				return;
+			}
+			if(s.length() == 0){
+				return;
+			}
+			if((index+1)<arr.length){
+				moveFocus(index+1);
+			}else{
 				final InputMethodManager imm = (InputMethodManager)getActivity()
 				        .getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm.isActive()) {
-					ps = ps.substring(0, arr.length);
-				    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,
-				            InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-			}
-			
-		}
-		
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-		
-		@Override
-		public void afterTextChanged(Editable s) {
-		
-		}
-	};
-	
-	
-	/**
-	 * Cancel discards the collected digits; confirm sends them with the order id through PayTask.
+				imm.hideSoftInputFromWindow(arr[index].getWindowToken(), 0);
+			}
+		}
+	}
+	/**
+	 * Handles the delete key for one box: a filled box is cleared in place, an empty box clears
+	 * the previous one and moves focus back to it. Example: with 1, 2 and 9 typed and e4 focused,
+	 * delete clears 9 from e3 and focuses e3.
+	 */
+	class BoxKeyListener implements View.OnKeyListener{
+		private final int index;
+		BoxKeyListener(int index){
+			this.index = index;
+		}
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if(keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN){
+				return false;
+			}
+			if(arr[index].getText().length() > 0){
+				arr[index].setText("");
+				return true;
+			}
+			if(index > 0){
+				arr[index-1].setText("");
+				moveFocus(index-1);
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Cancel discards the collected digits; confirm joins the six boxes and sends them with the
+	 * order id through PayTask, or only shows a toast while any box is still empty.
 	 */
 	DialogInterface.OnClickListener pwListener = new DialogInterface.OnClickListener() {
 		@Override
@@ -355,6 +390,13 @@
 				break;
 
 			case DialogInterface.BUTTON_POSITIVE:
+				ps = collectPassword();
+				if(ps.length() < arr.length){
+					// An incomplete entry is not sent; the boxes stay as typed so the rest can be added.
+					ps = "";
+					UtilString.showToast(getActivity(), "请输入6位支付密码");
+					break;
+				}
 				dialog.dismiss();
 				new PayTask(activity).execute();
 
